When an administrator asks which roles can still be added to a composite role, the answer leaves out the role itself and what it directly contains. It still offers roles that already contain it, directly or further down their own composites. Picking one makes two roles contain each other, so both end up granting the same things and the hierarchy loses its meaning.

Such roles should not be offered for a composite role, at whatever depth the containment sits. An existing loop among roles must not hang the request. Results for users, groups, clients and client scopes stay as they are.

The composite role endpoint passes two things to `available`: the role together with its direct composites, as the already mapped set, and `canMapComposite` as the predicate. The comment there gives the intent, which is that a role is never offered as a composite of itself. That holds only for the one-step case. Nothing looks in the other direction, at whether a candidate already contains the target, so the longer route to self-containment is open.

Take three roles where admin contains editor and editor contains viewer, plus auditor with no composites, and a caller who may map all of them. For viewer the mapped ids are just viewer, so admin, editor and auditor are all offered today. Choosing admin gives viewer everything admin has, while admin still contains viewer through editor. With the new predicate the walk from admin goes to editor and then viewer and is refused, the walk from editor meets viewer at once and is refused, and only auditor is left. For editor the mapped ids are editor and viewer; today admin and auditor are offered, and afterwards only auditor.

The cause is specific to composites. Users, groups, clients and client scopes are not roles, so a role cannot contain them and no loop can arise. I therefore keep the rule in the composite endpoint by extending the predicate it passes, and leave `available` itself unchanged. Adding the containing roles to the mapped stream instead would mean finding every one of them up front, which means reading the composites of the whole realm before the first filter runs. It would also blur what "mapped" means.

Inside the predicate I ask the permission question first and walk composites second, using `Predicate.and`. The result is the same in either order, since a role must pass both, but this way no composites are read for a role the caller could not map anyway. Because the check is part of the filter that feeds `ClientRoles.page`, refused roles are gone before `first` and `max` are applied. A page is not left short because something was dropped from it afterwards.

The walk has to go to any depth, since checking only a candidate's direct composites would still offer admin for viewer. It also has to cope with loops that already exist, because the lists have been offering the choices that create them. Each walk keeps a set of visited ids and expands a role only the first time it is met. If two unrelated roles contain each other, the walk visits both, runs out of pending roles and answers no. I use an explicit queue of pending roles rather than recursion, so a deep chain does not consume the call stack.

Many candidates probably share composites, so walking the same subtree again for each one is wasteful. When a walk ends without meeting the target, every role it visited is known not to lead there, and those ids go into a set that later walks in the same request skip. When a walk does meet the target I record nothing, because some of the visited roles may sit on the path to it. The set is local to one request and one target, so it cannot go stale or be applied to a different role.

Sharing a child is not containment and must not be refused. If auditor also contained viewer, it would still be offered for editor, because its walk reaches viewer and stops without meeting editor. The target never arrives as a candidate, since its own id is among the mapped ones filtered out before the predicate runs.

`AdminExtResource` builds this resource through its three-argument constructor, which keeps its signature, so that side needs nothing. The descriptions of the composite rule at the top and on the class do need to mention the extra exclusion. Tests should pin the direct and the two-level case, a candidate that only shares a child with the target, an unrelated loop that must finish and still be offered, and a page size that is filled although an earlier candidate is refused.

@@ -2,7 +2,8 @@
  * For a client scope, client, group, composite role or user, answers which roles it does not map
  * yet and the caller may map. Each endpoint looks the target up by id, answering 404 when it is
  * absent, and then checks view permission on it. It then hands the target's current mappings and a
- * map-permission predicate to available. available collects the mapped role ids and drops those
+ * map-permission predicate to available. For a composite role the predicate also refuses the roles
+ * that already contain the target. available collects the mapped role ids and drops those
  * from the roles ClientRoles.allRoles returns for the realm. It keeps the ones the predicate
  * accepts and passes them, with search, first and max, to ClientRoles.page.
  */
@@ -18,6 +19,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -36,7 +40,8 @@
 
 /**
  * Realm and client roles not yet mapped directly to a user, group, client scope, client or composite role, that the
- * caller may map, at .../ui-ext/available-roles.
+ * caller may map, at .../ui-ext/available-roles. For a composite role, roles that already contain it are left out
+ * too, because adding one would make the two contain each other.
  */
 public class AvailableRoleMappingResource {
 
@@ -115,8 +120,13 @@
         auth.roles().requireView(role);
         // The role itself is counted as mapped alongside its composites, so it is never offered as
         // a composite of itself.
-        return available(Stream.concat(Stream.of(role), role.getCompositesStream()), auth.roles()::canMapComposite,
-                search, first, max);
+        // A role that already contains this one, directly or through other composites, is refused as
+        // well. Permission is asked first, so composites are only walked for roles the caller may
+        // map.
+        Predicate<RoleModel> canMap = auth.roles()::canMapComposite;
+        Set<String> cleared = new HashSet<>();
+        return available(Stream.concat(Stream.of(role), role.getCompositesStream()),
+                canMap.and(candidate -> !contains(candidate, role.getId(), cleared)), search, first, max);
     }
 
     @Path("/users/{id}")
@@ -145,4 +155,27 @@
         return ClientRoles.page(ClientRoles.allRoles(realm).filter(role -> !mappedIds.contains(role.getId()))
                 .filter(canMap), search, first, max);
     }
+
+    /**
+     * Whether the role with the given id is found among the composites of start, at any depth. The ids in cleared
+     * belong to roles known not to lead there; a walk that finds nothing adds the roles it visited.
+     */
+    private static boolean contains(RoleModel start, String roleId, Set<String> cleared) {
+        // Each role is expanded once, so composites that already form a loop do not keep the walk
+        // going.
+        Set<String> visited = new HashSet<>();
+        Deque<RoleModel> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            RoleModel current = pending.pop();
+            if (current.getId().equals(roleId)) {
+                return true;
+            }
+            if (!cleared.contains(current.getId()) && visited.add(current.getId())) {
+                current.getCompositesStream().forEach(pending::push);
+            }
+        }
+        cleared.addAll(visited);
+        return false;
+    }
 }
